The investment records screen always opens on its first tab. A caller that has just dealt with records of type 1 cannot send the user straight to them, so the user lands on type 0 and has to switch by hand. Let other screens start it with `startActivity(Activity_TXB_Record.createIntent(context, type))` and have the matching tab and page showing first. Starting it by class alone must keep working as it does now, and so must asking for a type that has no tab. If the screen is recreated, the page the user had moved to must win over the requested one.

The screen holds a pager with two record pages and a radio group above it that mirrors the pager. When `onCreate` has set the adapter and the page change listener it is done: nothing there asks which records the caller wanted. The pager stays on its default page, which is index 0, and that is the fragment given type 0. The second tab is only reachable by a tap or a swipe.

The callers I know of start the screen by class alone: the interest treasure screen does it through `openActivity(Activity_TXB_Record.class)`, and a test opens it by class as well. Neither passes a type, so whatever I add has to treat a missing type as a normal case and leave that start exactly as it is.

The caller's natural vocabulary is the record type, because that is what `setType` takes. A page index or a radio button id would be an internal detail of this screen. So the request should carry a type, and the screen should translate it into a page and a button. That translation is the real work, because today the relation between type, page and button is spread over three places: the switch in `onCheckedChanged`, the order in which `fragment0` and `fragment1` go into the list, and the ternary in `onPageSelected`.

I could add a fourth place, something like a check for type 1 that calls `showPage(1)`. It would work, but it would be one more copy of the same pairing, and the comments in those lines already have to explain how the copies fit together. I prefer to state the pairing once, as two parallel arrays, `TAB_BUTTONS` and `TAB_TYPES`, whose shared index is the page. The switch becomes a lookup in the first array, the fragments are built by walking the second, and the ternary becomes plain indexing. The new request then uses the same arrays, so it cannot disagree with the tabs.

For the entry point I choose a static `createIntent(context, type)` and keep the extra's key private. A public key would also do, but then every caller would have to spell out the target class and the extra, and a wrong key would silently open the first tab. With the factory the compiler checks the argument. The key itself is specific to this screen, so it is unlikely to collide with an extra that a base class or a fragment reads for its own purposes.

To honour the request I check the radio button and let the existing listeners do the rest, as if the user had tapped it. `onCheckedChanged` moves the pager, and `onPageSelected` checks the button that belongs to that page, which is the same one. Calling `showPage` directly is the other candidate and would probably end in the same state, but checking the button sets the tab explicitly and reuses the path a tap takes. It has to happen after the adapter and the page change listener are set, because the radio listener reaches for `viewPager`, which must exist and have its pages by then.

Take a caller that asks for type 1. Under the present lines no such request is read, so the pager sits on page 0 whatever the intent holds. Under the new lines `getIntExtra` gives 1, the lookup in `TAB_TYPES` gives index 1, and `TAB_BUTTONS[1]` is `R.id.radio1`. Checking it brings `onCheckedChanged` an id that is found at index 1, so `showPage(1)` runs and the type 1 fragment is the one in view.

Now take a start by class alone. The extra is absent, so `getIntExtra` returns its default of -1, which is not in `TAB_TYPES`. The lookup answers -1 as well, and the method returns without touching the group or the pager. A request for type 5 ends the same way, because 5 is not in the array either. I prefer that quiet fallback to an exception: the user still gets a usable records screen, and the radio listener already ignores ids it does not know.

Using -1 both as the default for a missing type and as the answer for a failed lookup is safe as long as no tab has the type -1. The types are 0 and 1, and the constant sits directly beside the arrays, so anyone who adds a tab sees it. One name for both meanings keeps the method down to a single condition.

Recreation needs care. After a rotation `getIntent` still carries the original type, while the user may have swiped away from it. The pager saves and restores its current item, and that happens after `onCreate`, so the saved page would probably win anyway. Still, moving to the requested tab first would send the listeners through a pointless change of page and back. I therefore apply the request only when `savedInstanceState` is null. A recreated screen then takes the same route through `onCreate` as it does today.

The rest should behave as before. Tapping `radio0` still leads to `showPage(0)` and `radio1` to `showPage(1)`, and an unknown id still does nothing. Page 0 still holds the fragment of type 0 and page 1 that of type 1. In `onPageSelected` the index now goes straight into `TAB_BUTTONS`. The pager only reports pages that its adapter has, and there is one fragment per entry of `TAB_TYPES`, so the index stays in range provided the two arrays keep the same length. The comment above them says that they belong together.

A test should start the screen with `createIntent` for type 1 and expect pager item 1 and `radio1` checked, then do the same for type 0 and expect item 0. It should also pin down that a start without a type and a start with type 5 both show page 0. The last case worth having is recreation: open on type 1, move to page 0, recreate, and expect page 0 to be still showing.

@@ -3,10 +3,13 @@
  * type 0 and 1, and a RadioGroup mirrors the pager. Checking a radio button moves the pager to its
  * page. Swiping fires onPageSelected, which checks the matching button. That check fires
  * onCheckedChanged again, but it only sets the page that is already showing, so the two listeners
- * settle.
+ * settle. A start through createIntent checks the button of the requested type, and the pager
+ * follows it in the same way.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,10 +27,29 @@
 
 public class Activity_TXB_Record extends BaseActivity_My{
 
+	private static final String EXTRA_TYPE = "txb_record_type";
+	// Stands for "no type requested" and for "no such tab".
+	private static final int NONE = -1;
+
+	// The two arrays belong together, and their shared index is the page.
+	private static final int[] TAB_BUTTONS = {R.id.radio0, R.id.radio1};
+	private static final int[] TAB_TYPES = {0, 1};
+
 	private RadioGroup tabGroup;
 	FragmentListAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
+
+	/**
+	 * Intent that opens the screen on the tab of the given record type. A type without a tab
+	 * opens it on the first page, like a start without a type.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, Activity_TXB_Record.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,37 +70,53 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// radio0 maps to page 0 and radio1 to page 1; any other id is ignored.
-				switch (checkedId) {
-					case R.id.radio0:
-						showPage(0);
-						break;
-					case R.id.radio1:
-						showPage(1);
-						break;
+				// An id that is not in TAB_BUTTONS is ignored.
+				int page = indexOf(TAB_BUTTONS, checkedId);
+				if (page != NONE) {
+					showPage(page);
 				}
 			}
 		});
 
-		// List order is the page index, so fragment0 (type 0) pairs with radio0 and fragment1
-		// (type 1) with radio1.
+		// List order is the page index, so the fragments follow the order of TAB_TYPES.
 		fragments = new ArrayList<Fragment>();
-		InvestmentDetailFragment fragment0 = new InvestmentDetailFragment();
-		InvestmentDetailFragment fragment1 = new InvestmentDetailFragment();
-		fragment0.setType(0);
-		fragment1.setType(1);
-		fragments.add(fragment0);
-		fragments.add(fragment1);
+		for (int type : TAB_TYPES) {
+			InvestmentDetailFragment fragment = new InvestmentDetailFragment();
+			fragment.setType(type);
+			fragments.add(fragment);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// A recreated screen goes back to the page the user was on, not to the requested one.
+		if (savedInstanceState == null) {
+			showRequestedType();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	// Checks the button as a tap would; the listeners then move the pager.
+	private void showRequestedType() {
+		int page = indexOf(TAB_TYPES, getIntent().getIntExtra(EXTRA_TYPE, NONE));
+		if (page != NONE) {
+			tabGroup.check(TAB_BUTTONS[page]);
+		}
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return NONE;
 	}
 
 	private void showPage(int index) {
@@ -99,8 +137,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Any page other than 0 checks radio1, which holds because there are only two pages.
-			tabGroup.check(arg0 == 0 ? R.id.radio0 : R.id.radio1);
+			// There is one page per tab, so the page index is always within TAB_BUTTONS.
+			tabGroup.check(TAB_BUTTONS[arg0]);
 		}
 	}
 
